The membership benefits screen loses the user's place. Every successful reload, for example after a user change, puts the pager back on the first benefit. A recreated activity jumps to the benefit from the launch extra again, even if the user has moved on.

The screen should stay on the benefit being viewed, in both cases, even when the benefit's position in the list changes. If a reload no longer contains that benefit, show the nearest remaining one from the previous list. The launch extra should still choose the first page shown, and an unknown id should still cause no jump.

The detail observer builds a new `JDMemberEquityPagerAdapter` on every success and assigns it to `pager_view`. A new adapter sends the pager back to its first page. The only thing that moves it away again is the block that reads `interestId`, and that block sets the field to null the first time it runs.

The comment in that block says the field is cleared so that later refreshes keep the user's page. The effect is different. Clearing it does stop a second jump to the launch benefit, but the fresh adapter has already dropped the user's page by then. The comment above the adapter says as much, so the two comments describe different outcomes, and the stated intention is the one worth fulfilling.

Take a list with the ids A, B, C and D, opened without a launch id, and a user who has swiped to C at index 2. A user change reloads the data and the same four ids come back. Under the present lines `interestId` is null, so the `let` block is skipped and the pager shows A. What I want is for the observer to know that C was on screen, find it at index 2 and call `setCurrentItem(2, false)`.

Recreation has a related problem. `onCreate` always reads the launch extra from the intent and ignores `savedInstanceState`. If the screen is opened for C and the user moves to A, a recreated activity starts with C again, and the first success jumps to index 2. `ViewPager2` can restore its own position when it gets an adapter, but the jump overrides that. If the view model still holds a result, the observer probably runs twice here, and the second run would then reset the pager as well.

Both problems come from `interestId` meaning only "pending launch target". I prefer to widen its meaning to "the benefit the pager should show". It starts as the launch extra, and each page selection replaces it with the id of the selected page. The observer can then treat the first load and every later load the same way, with no separate flag for whether the jump has happened.

The simplest alternative is to read `pager_view.currentItem` before replacing the adapter and set the same index afterwards. That works only while the list keeps its order and length. A user change may well bring a different set of benefits, and index 2 could then be something else entirely. The existing lookup already matches by id, so remembering the id fits the code better. Another alternative is to keep a single adapter and only give it new data, but that depends on how the adapter refreshes existing pages, which would have to be checked first.

To turn a selected position into an id, the activity needs the ids of the list on screen, so I keep them in `interestIds`. The observer calculates the target before it overwrites that list, because the fallback search needs the previous order. The new ids are in place before the new adapter is assigned, so any selection callback that follows reads the list that matches the pages.

The remembered benefit can be missing from the reloaded list. Going to the first page would then lose the user's place again, so the search goes outwards through the previous list and tries the earlier neighbour first at each distance. With the old ids A, B, C, D and the viewed benefit C, a new list of A, B, D gives B at index 1. A new list of A, D finds no B, tries D next, and returns index 1, where D now stands.

A launch id that matches nothing has no previous list to search on the first load, because `interestIds` is still empty. The lookup returns `RecyclerView.NO_POSITION` and no jump happens, which is also what a result of -1 from `indexOfFirst` leads to today. A null launch id takes the same route through an early return. I know that the member centre starts this screen both with an item's `interestId` and without one, and both forms of `start` remain valid.

The present condition `it > 0` assumes that the pager is on index 0 just after the adapter is set. That assumption can fail after recreation, when `ViewPager2` may restore another position by itself. I therefore compare the target with `pager_view.currentItem`, so a target of 0 can also move the pager. If C moves to index 0 in a normal reload, the fresh adapter already shows it and no call is needed. The jump still passes false, so there is no scroll animation.

An empty or null list needs care. `rememberInterest` changes the field only when the position lies inside `interestIds`, so a success without benefits does not erase the remembered id. If a later reload contains that benefit again, the pager returns to it. A page whose own id is null sets the field to null, and the next reload then makes no jump, which is better than returning to some benefit viewed earlier.

The observer also calls `rememberInterest` with the current item once the pager has settled. Normally the selection callback covers this, but a target equal to the current item triggers no `setCurrentItem`, and I do not want the remembered id to depend on whether a callback still arrives. Without that call, a fallback that lands on the page already showing could leave the id of a vanished benefit in the field. The next reload would then search for it in a list that never contained it.

For recreation, `onSaveInstanceState` stores the remembered id under its own key, and `onCreate` prefers the saved state over the intent whenever a state exists. If the activity is recreated before the first load finishes, the saved value is still the launch id, so the original request is not lost. I save only the id and not the previous list. The neighbour search is therefore unavailable for the first result after recreation, and if the benefit has vanished by then, the pager stays where the adapter leaves it. That seems an acceptable limit for a rare combination.

A test should open the screen for C, swipe to D, trigger a reload with the same ids and expect D. It should repeat the reload with D moved to another index, with D removed, and with an empty list followed by a full one. Recreation after leaving the launch benefit should keep the viewed one, and an unknown launch id should show the first page. Each case should also check the highlighted type, since the type list follows the pager through `onPageSelected`. The header comment has to change too, because it says the observer jumps only once.

@@ -3,8 +3,8 @@
  * of benefit pages follow each other. Tapping a type sets the pager's current item, and each page
  * selection highlights that type and scrolls it to the centre of the list. refresh stores whether
  * loading should be shown, then asks the view model for details. The detail observer fills both
- * adapters on success and jumps once to the benefit given in the launch extra. A user change
- * reloads the data with loading shown.
+ * adapters on success and moves the pager to the remembered benefit, which is the launch extra at
+ * first and the viewed benefit afterwards. A user change reloads the data with loading shown.
  */
 package com.valneno.module.member.equity
 
@@ -44,6 +44,11 @@
         private const val EXTRA_INTEREST_ID = "interestId"
 
         /**
+         * Saved state key for the remembered benefit.
+         */
+        private const val STATE_INTEREST_ID = "state_interest_id"
+
+        /**
          * A null interestId opens the pager on its first page.
          */
         fun start(context: Context, interestId: String? = null) {
@@ -61,7 +66,15 @@
     private val typeAdapter = JDMemberEquityTypeAdapter {
         pager_view.currentItem = it
     }
+    /**
+     * The benefit the pager should show after the next successful load. It starts as the launch
+     * extra and then follows the selected page.
+     */
     private var interestId: String? = null
+    /**
+     * Ids of the benefits now in the pager, in page order. Empty until the first success.
+     */
+    private var interestIds: List<String?> = emptyList()
     /**
      * Read by the loading predicate whenever the detail state is handled, so only loads started
      * after a user change show loading.
@@ -79,11 +92,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        interestId = intent.getStringExtra(EXTRA_INTEREST_ID)
+        // After a recreation the viewed benefit wins over the one the screen was launched with.
+        interestId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INTEREST_ID)
+        } else {
+            savedInstanceState.getString(STATE_INTEREST_ID)
+        }
         init()
         initTopBar()
         registerLiveData()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTEREST_ID, interestId)
     }
 
     private fun init() {
@@ -119,6 +142,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberInterest(position)
                 // Set before scrolling so the highlighted item matches the page shown.
                 typeAdapter.selectIndex = position
                 val layoutManager = recycler_view.layoutManager as LinearLayoutManager
@@ -151,34 +175,63 @@
             onSuccess {
                 open_view.setMemberOpenStatus(it.status)
                 val interestDetails = it.interestDetails
+                val newIds = interestDetails?.map { interest -> interest.interestId } ?: emptyList()
+                // Looked up before interestIds is replaced, because the fallback needs the
+                // previous order.
+                val targetPosition = findTargetPosition(newIds)
+                interestIds = newIds
                 typeAdapter.setNewData(interestDetails)
-                // A new adapter is built on every success, so the pager goes back to the first
-                // page unless the jump below moves it.
+                // A new adapter is built on every success, so the pager loses its page unless the
+                // jump below moves it back.
                 val adapter = JDMemberEquityPagerAdapter(this@JDMemberEquityActivity)
                 adapter.setNewData(interestDetails)
                 pager_view.adapter = adapter
                 // 定位到特定权益
-                interestId?.let { id ->
-                    interestId = null
-                    // interestId is cleared first so later refreshes keep the user's page.
-                    // indexOfFirst gives -1 when nothing matches. A null list leaves position
-                    // null. Index 0 is already current, so only positions above 0 move the pager.
-                    var position: Int? = null
-                    interestDetails?.let { interestDetails ->
-                        position = interestDetails.indexOfFirst {
-                            return@indexOfFirst it.interestId == id
-                        }
-                    }
-                    position?.let {
-                        if (it > 0) {
-                            // false jumps without the scroll animation. The page change callback
-                            // still syncs the type list.
-                            pager_view.setCurrentItem(it, false)
-                        }
-                    }
+                if (targetPosition >= 0 && targetPosition != pager_view.currentItem) {
+                    // false jumps without the scroll animation. The page change callback still
+                    // syncs the type list.
+                    pager_view.setCurrentItem(targetPosition, false)
                 }
-            }
-        }
+                // No callback is certain when the pager did not have to move.
+                rememberInterest(pager_view.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Positions outside the current list are ignored, so an empty result keeps the remembered
+     * benefit for the next load.
+     */
+    private fun rememberInterest(position: Int) {
+        if (position in interestIds.indices) {
+            interestId = interestIds[position]
+        }
+    }
+
+    /**
+     * Finds the page of the remembered benefit in newIds. If it is gone, its neighbours in the
+     * previous list are tried outwards, the earlier one first. NO_POSITION means no jump.
+     */
+    private fun findTargetPosition(newIds: List<String?>): Int {
+        val id = interestId ?: return RecyclerView.NO_POSITION
+        val position = newIds.indexOf(id)
+        if (position >= 0) {
+            return position
+        }
+        val oldPosition = interestIds.indexOf(id)
+        if (oldPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        for (distance in 1 until interestIds.size) {
+            for (neighbour in intArrayOf(oldPosition - distance, oldPosition + distance)) {
+                val neighbourId = interestIds.getOrNull(neighbour) ?: continue
+                val neighbourPosition = newIds.indexOf(neighbourId)
+                if (neighbourPosition >= 0) {
+                    return neighbourPosition
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun refresh(showLoading: Boolean = false) {
